Once the file-transfer record database has been closed, the next insert or progress update for a transfer quietly does nothing. The handle is reopened, but the record that was passed in is never written. A transfer that starts right after a close therefore never appears in the history, and its later progress updates match no row. Deleting or reading records after a close also fails: it throws, and the error is only printed. Every record operation should work whether or not the database was closed earlier, so that no transfer goes missing from the stored history.

The manager opens its writable database in the constructor. closeFtDb closes the handle and sets m_db to null, and openFtDb only opens when m_db is null. insert2FtDb and updateFtDb both begin with the same guard: if item is null or m_db is null, call openFtDb and return. So after a close, the first call of either method restores the handle but throws away the work it was asked to do. The class header even says so: the next insert2FtDb or updateFtDb call "reopens it but skips its own write". That is a side effect of the reopen guard, not behaviour anyone would want. The caller passes a transfer record and is told nothing about it being dropped, because insert2FtDb returns 0 in every case.

Take a concrete case. The manager is built, closeFtDb runs, and then insert2FtDb is called with a transfer whose id is "t1". Today the guard sees m_db == null, reopens the database and returns 0, and no row is stored. The manager in the transfer code then calls updateFtDb for the same parameter. m_db is open by now, so that update runs, but it matches no "t1" row and returns false. The transfer is simply absent from what readFromFtDbByUserID later returns. With the fix, the insert reopens the handle and then writes the row. The update then matches that one row and returns true.

delRecordByTransID and readFromFtDbByUserID have no guard at all. After a close, m_db.execSQL and m_db.rawQuery throw a NullPointerException. Both methods catch it: the delete prints it and returns 0 without removing anything, and the read returns null instead of the account's rows. These are the same fault in a different form, so I want all four record methods to follow one rule: make sure the handle is open, then do the work.

The fix is to separate the two conditions. A null item still means there is nothing to do, so insert2FtDb returns 0 and updateFtDb returns false as before. Otherwise each method calls openFtDb first and only gives up if m_db is still null afterwards. getWritableDatabase returns a handle or throws, so that last check is defensive and costs little. In the delete and the read, I put the openFtDb call inside the existing try. An open failure there is then handled the same way as any other failure in those methods: printed with a 0 return, or printed with a null return. In the insert and the update, the open stays outside any try. SQL errors from the insert already reach the caller, and an open error will now do the same.

Another option would be to reopen inside closeFtDb's counterpart, or to refuse to close while the manager is in use. But closing is the caller's decision. openFtDb is already written to be idempotent, so calling it at the top of each operation is the smallest change, and it matches the reopen-on-demand intent the existing guards already show. When m_db is already open, openFtDb does nothing, so the usual path behaves exactly as before.

There is one small behavioural difference. A null item used to trigger a reopen as a side effect, and now it does not. Nothing useful depended on that, because the handle will be reopened by the next real call anyway. Return values for non-null items change only in the post-close case: updateFtDb can now return true on the first call after a close, and delete and read now actually act. The transfer manager stores no result from insert2FtDb or updateFtDb, so it only sees the benefit. The header comment that describes the skipped write is now false and has to say that later calls reopen the handle and still do their work.

A test should construct a manager, call closeFtDb, insert a record, and check that readFromFtDbByUserID for the account set through setDbMyNumber returns it. It should close again, call updateFtDb, and expect true and the new done length on read-back. It should close once more, delete by transfer id, and expect an empty list rather than null. A null item passed to insert2FtDb and updateFtDb should still give 0 and false.

@@ -4,7 +4,7 @@
  * shared by all instances and stamped on each row that insert2FtDb writes. readFromFtDbByUserID
  * later selects rows by that account, oldest first; updateFtDb changes progress and the end flag
  * by transfer id; delRecordByTransID removes rows by that id. After closeFtDb drops the handle,
- * the next insert2FtDb or updateFtDb call reopens it but skips its own write.
+ * each of these record methods reopens it on its next call and still does its own work.
  */
 package com.lorbenix.ft;
 
@@ -88,6 +88,9 @@
 		//删除指定的文件记录数据
 		try
 		{
+			// Reopen the handle first if closeFtDb dropped it, so the delete still runs.
+			openFtDb();
+
 			// The id is bound as a parameter, not spliced into the SQL. transID is not unique in
 			// the schema, so every row with that id is removed.
 			String sql = "delete from " + FtDbOpenHelp.TB_FILE_RECORD + " where " + FtDbOpenHelp.CLM_FR_TRANSID  
@@ -115,13 +118,14 @@
 	 */
 	public int insert2FtDb(FtParam item)
 	{
-		// With no item or no open handle, the method reopens the database and returns without
-		// writing, so the record passed in on that call is not stored.
-		if (item == null || m_db == null)
-		{
-			openFtDb();
+		if (item == null)
 			return 0;
-		}
+
+		// A handle dropped by closeFtDb is reopened here and the record is still written on
+		// this call instead of being lost.
+		openFtDb();
+		if (m_db == null)
+			return 0;
 
 		String inset_sql = "insert into ";
 		inset_sql += FtDbOpenHelp.TB_FILE_RECORD;
@@ -201,6 +205,8 @@
 					+ " asc" ;
 
 			Log.i(TAG, sql);
+			// Reopen the handle first if closeFtDb dropped it, so the rows are still read.
+			openFtDb();
 			cursor = m_db.rawQuery(sql, new String[] { sUserID });
 			boolean bMove = cursor.moveToFirst();
 
@@ -275,11 +281,14 @@
 	 */
 	public boolean updateFtDb(FtParam item)
 	{
-		if (item == null || m_db == null)
-		{
-			openFtDb();
+		if (item == null)
 			return false;
-		}
+
+		// A handle dropped by closeFtDb is reopened here and the update still runs on this
+		// call instead of being skipped.
+		openFtDb();
+		if (m_db == null)
+			return false;
 				
 		// Only the done length and the end flag change; every other column keeps its inserted
 		// value.
